Tapping a member in the team list does nothing, so the screen that shows it cannot open details or act on a particular member. The list should report which member was tapped, by position and id, to whoever shows it, and still work unchanged when nobody listens.

The adapter binds each row's name, mobile number and status, and logs the row's id from ids. Nothing is ever attached to the row view, and the class comment says outright that rows carry no click handling. The hosting fragment builds the adapter from the member lists and has no way to learn that a row was tapped. The id the adapter already holds for each row is exactly what such a caller would need to act on a member.

I want an optional listener interface on the adapter, set through a setter, so the constructor the fragment already calls stays as it is. The click is wired in onBindViewHolder on holder.itemView. I considered capturing the bound position in the anonymous listener, but rows can move after binding, so that value can go stale. Instead the click reads holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which it returns while a row is being removed or laid out. For the anonymous class to reach the holder, the holder parameter becomes final. That does not change the override's signature. The callback passes both the position and ids.get(position), because ids is the list that decides the row count, so the position is always valid for it.

When no listener is set, the click handler still runs but does nothing, because it checks for null first. A side effect is that the row view becomes clickable where it was not before. The class header comment has to change, because its claim about click handling becomes false.

Take a team whose ids are "12" and "15". Today, tapping the second row has no effect. Once a listener is set, the same tap calls onMemberClick(1, "15"). If no listener is set, the tap still does nothing. A test should pin down three things: the listener receives the tapped row's current position and matching id, nothing is delivered while the adapter position is NO_POSITION, and constructing and binding without a listener behaves as it does now.

@@ -2,7 +2,7 @@
  * Lists team members in a RecyclerView, each row showing a member's name, mobile number and status
  * under fixed labels. The row count comes from the ids list, and the name, number and status lists
  * are read at the same position, so each must be at least as long as ids. Rows come from a single
- * layout and carry no click handling.
+ * layout; a tap on a row is reported, with its position and id, to an optional listener.
  */
 package com.obrolio.recipes.adapters;
 
@@ -32,6 +32,15 @@
 
     private Random random = new Random();
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String id);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     public TeamAdapter(Context context, ArrayList<String> ids, ArrayList<String> mobileNumbers, ArrayList<String> memberNames, ArrayList<String> statuses, ArrayList<String> userCounts, ArrayList<String> totalUserCounts, ArrayList<String> allTotalUsers) {
         this.ids = ids;
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamHolder holder, int position) {
+    public void onBindViewHolder(final TeamHolder holder, int position) {
         // Label and value are split by a newline, so name and number each take two lines while the
         // status below stays on one.
         holder.title.setText("Member Name : \n" + memberNames.get(position));
@@ -60,6 +69,15 @@
         holder.answer.setText("Status : " + statuses.get(position));
         // Logs the id of each row as it is bound.
         Logger.d("msg", "CashbackCoinOfferAdapter item.getId()- " + ids.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMemberClickListener.onMemberClick(adapterPosition, ids.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
